The identity verification row says "待提交" whenever any of the three ID photos (front, back, hand-held) is missing. A user who has uploaded one or two photos sees the same label as one who has uploaded none. The row should show partial progress instead, so users know how many photos are still needed.

In initUserInfo, status1 is set by a single condition. If isNull is true for any of mUser.mUserIDFrontUrl, mUser.mUserIDBackUrl or mUser.mUserIDHandUrl, the label reads "待提交"; otherwise it reads "已提交". The check is all-or-nothing, so it throws away information the profile already holds. Whether one photo or all three are missing, the label looks the same. That is confusing because the photos are uploaded one at a time from the verification screens. onResume reloads the profile each time the user comes back, so the label is the natural place to show progress.

I want the label to have three states. With no photos it stays "待提交", and with all three it stays "已提交". With one or two it becomes "部分提交(n/3)". I will count the present URLs in a small private helper that loops over the three fields and uses the existing isNull. That way a missing field, a blank string and the literal text "null" all count as absent, exactly as they do today. I prefer a count to three separate nested checks, because the label needs the number anyway and a chain of boolean tests would repeat each field several times. The helper reads mUser directly, like initUserInfo does, so it takes no parameters.

Only the wording of status1 changes. The complete and empty cases keep their exact texts. status2 and status3 are left alone. The purchase gate in the list click handler checks mUserIDNumber, not the photos, so it is unaffected. Nothing sent to the server changes. The comment above the status block needs rewording to describe the partial state.

Take a profile where front and back URLs are set but mUserIDHandUrl is "null". Today status1 shows "待提交"; with the new lines the count is 2 and it shows "部分提交(2/3)". With all three null both versions show "待提交". With all three set both show "已提交". A test should pin the counts 0, 1, 2 and 3, and confirm that a field holding the word "null" or only whitespace is not counted.

@@ -509,6 +509,20 @@
     }
 
     /**
+     * Counts how many of the front, back and hand-held identity photo URLs are present, using
+     * isNull so that blank text and the literal "null" count as missing.
+     */
+    private int countIdPhotos() {
+        int count = 0;
+        for (String photoUrl : new String[]{mUser.mUserIDFrontUrl, mUser.mUserIDBackUrl, mUser.mUserIDHandUrl}) {
+            if (!isNull(photoUrl)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Leaves the views untouched until a user id has been parsed into mUser, so blank profiles
      * show the layout defaults.
      */
@@ -524,9 +538,13 @@
             phoneTxt.setText(hidePhoneNum(mUser.mUserPhone));
             numberTxt.setText(isNull(mUser.mUserIDNumber) ? "未录入" : hideId(mUser.mUserIDNumber));
 
-            // Identity status counts as submitted only when all three photo URLs are present.
-            if (isNull(mUser.mUserIDFrontUrl) || isNull(mUser.mUserIDBackUrl) || isNull(mUser.mUserIDHandUrl)) {
+            // Identity status counts as submitted only when all three photo URLs are present; a
+            // partial upload shows how many of the three photos are already in.
+            int photoCount = countIdPhotos();
+            if (photoCount == 0) {
                 status1.setText("待提交");
+            } else if (photoCount < 3) {
+                status1.setText("部分提交(" + photoCount + "/3)");
             } else {
                 status1.setText("已提交");
             }
